The six createFootBallOddListData overloads each spell out for themselves how a missing price becomes "-", how a missing handicap becomes "", and which odd_type goes with the fields they fill. The same rules stand there many times over, and the handicap expression tests for null twice. A change to one rule has to be repeated everywhere, and one slip gives a row whose odd_type points at empty fields. Each rule should be stated once and shared by all overloads. Every row must come out exactly as today, including the null draw of Hdc rows.

Each overload currently does the same job by hand. It checks whether its argument is null, runs a null test on every price it copies, and then has an else branch that writes "-" into the same fields again. Five overloads carry three prices and the Hdc one carries two, so the dash rule is written out seventeen times as a conditional and another seventeen times as a plain literal. Nothing in those lines says that they are all meant to be the same rule.

The second repeated thing matters more to me. After filling its fields, every overload calls setOdd_type with a bare 0 or 1. That number is a promise about which group was just filled: 0 for home, away and draw, 1 for hi, lo and middleScore. The promise and the filling are separate statements several lines apart, so an overload that is copied and adapted can easily fill one group and announce the other.

Such a slip would reach the screen. The score list adapter builds its texts by joining labels with getHi, getMiddleScore and getLo, or with getHome, getAway and getDraw. The fields of the group that is not filled are null, and joining a null string in Java yields the word "null". A wrong odd_type would probably therefore show up as that word next to a label, with no exception to point at the cause.

The third point is the handicap expression in the Hha and Hdc overloads. It first asks whether the value is null or empty and gives "" in that case, and then asks again whether it is null before copying it. The second question can never be answered yes, because the first has already taken that case. The whole expression comes down to this: null becomes "", everything else is copied, and an empty string is "" either way.

I want the groups to be the unit of work. fillHomeAwayDraw takes the three result prices, fillHiLo takes the three goal-line values, and each one sets odd_type itself. The flag is then written in the same method that writes the fields it describes, and an overload can no longer choose it separately. The overloads keep what really differs between them: the title, the argument type and which getters they read.

Hdc needs care. It sets home and away but never draw, so draw is null whether or not the argument is. If I sent it through the three-price method with a null draw, the row would suddenly return "-" there. That may look nicer, but it is a visible difference that nobody asks for. So I have fillHomeAway for the two prices and odd_type 0, and fillHomeAwayDraw calls it and adds the draw. Hdc uses the smaller one and its draw stays null.

For the values themselves I use two small static methods. valueOrDash turns null into "-" and handicapOrEmpty turns null into "". I keep them apart on purpose, because the two rules have different readers. The adapter passes the first and second handicap to Double.parseDouble, and a dash there could never be told apart from a broken number by an emptiness test. The note about callers needing only an isEmpty test moves to handicapOrEmpty, where it covers both handicaps.

The other obvious route is to give the six argument classes a common interface, so that one factory could serve them all. That would touch six more classes, and Hil and Fhl carry different fields from the rest, so at least two interfaces would be needed. Merging the overloads into one method that takes a kind would also break the live score fragment, which calls createFootBallOddListData with the results of getHad, getFha and getFhl. Keeping all six signatures leaves those calls compiling as they are.

The null argument keeps its own branch. An overload cannot read getters from a null object, so the else branch passes null for each price and lets valueOrDash produce the dashes. I considered testing the argument inside each price expression, which would drop the else, but that repeats the same test up to three times per overload. One visible branch with one call on each side is easier to check.

Take a Had with home "1.80", away null and draw "3.20". Today the conditionals give home "1.80", away "-" and draw "3.20", and the closing calls set type 0 and odd_type 0. With the new code fillHomeAwayDraw receives "1.80", null and "3.20"; the middle one passes through valueOrDash and comes out as "-", and odd_type becomes 0 inside fillHomeAway. The setType(0) call stays in the overload, so all five values agree with today.

Now an Hdc with home "1.90", away "1.95", first handicap "-0.5" and second handicap null. The present lines copy both prices and "-0.5", and the null takes the first arm of its expression and becomes "". Under the new lines fillHomeAway copies the prices, handicapOrEmpty returns "-0.5" unchanged and "" for the null, and draw is never written. For a null Hdc, home and away are "-" in both versions and neither handicap setter is called, so both keep whatever the new instance starts with.

One edge is easy to tidy by accident. An empty price, as opposed to a null one, is copied as "" today, since only null is tested. valueOrDash keeps that distinction, and I say so in its comment, because "missing" could well tempt someone to add an isEmpty test. Whether an empty price should also show a dash is a separate question about what the feed sends, and it does not belong in a change that promises identical rows.

The order of two assignments does shift: odd_type is now set before type instead of after it. The instance is local to the overload until it is returned, and the setters only store values, so no caller can observe this. The description at the top says that an overload "then" sets type and odd_type, which would no longer be accurate for odd_type, so I reword that sentence. I make the new methods private, since they are steps in building a row and not something for the fragment or the adapter to call.

A test should pin the outcome of each overload, not the helpers. For all six kinds it should cover a full argument, one with a single null price and a null argument, checking the title, the filled group and odd_type each time. Beyond that I would assert that the unfilled group is null, that draw is null for Hdc in every case, that an empty price stays empty, and that null and empty handicaps both give "". Those assertions should hold against the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -2,7 +2,7 @@
  * Turns any one of six odds objects into a single display row with a title, the prices and, for
  * handicap kinds, the handicap lines. Each overload of createFootBallOddListData builds a new
  * instance, sets a fixed title, and copies fields from its argument. A null field, or a null
- * argument, becomes "-". It then sets type and odd_type. Rows from Had, Fha, Hha and Hdc fill
+ * argument, becomes "-". It also sets type and odd_type. Rows from Had, Fha, Hha and Hdc fill
  * home, away and draw and get odd_type 0. Rows from Hil and Fhl fill hi, lo and middleScore and
  * get odd_type 1, so a reader can tell from odd_type which group of fields holds data.
  */
@@ -43,16 +43,11 @@
         FootBallOddListData footBallOddListData = new FootBallOddListData();
         footBallOddListData.setTitle("主客和");
         if(had != null){
-            footBallOddListData.setHome(had.getHome() == null ? "-" : had.getHome());
-            footBallOddListData.setAway(had.getAway() == null ? "-" : had.getAway());
-            footBallOddListData.setDraw(had.getDraw() == null ? "-" : had.getDraw());
-        }else{
-            footBallOddListData.setHome("-");
-            footBallOddListData.setAway("-");
-            footBallOddListData.setDraw("-");
-        }
-        footBallOddListData.setType(0);
-        footBallOddListData.setOdd_type(0);
+            footBallOddListData.fillHomeAwayDraw(had.getHome(), had.getAway(), had.getDraw());
+        }else{
+            footBallOddListData.fillHomeAwayDraw(null, null, null);
+        }
+        footBallOddListData.setType(0);
         return footBallOddListData;
     }
 
@@ -60,16 +55,11 @@
         FootBallOddListData footBallOddListData = new FootBallOddListData();
         footBallOddListData.setTitle("半場主客和");
         if(fha != null){
-            footBallOddListData.setHome(fha.getHome() == null ? "-" : fha.getHome());
-            footBallOddListData.setAway(fha.getAway() == null ? "-" : fha.getAway());
-            footBallOddListData.setDraw(fha.getDraw() == null ? "-" : fha.getDraw());
-        }else{
-            footBallOddListData.setHome("-");
-            footBallOddListData.setAway("-");
-            footBallOddListData.setDraw("-");
-        }
-        footBallOddListData.setType(0);
-        footBallOddListData.setOdd_type(0);
+            footBallOddListData.fillHomeAwayDraw(fha.getHome(), fha.getAway(), fha.getDraw());
+        }else{
+            footBallOddListData.fillHomeAwayDraw(null, null, null);
+        }
+        footBallOddListData.setType(0);
 
         return footBallOddListData;
     }
@@ -82,16 +72,11 @@
         FootBallOddListData footBallOddListData = new FootBallOddListData();
         footBallOddListData.setTitle("入球大細");
         if(had != null){
-            footBallOddListData.setHi(had.getHi() == null ? "-" : had.getHi());
-            footBallOddListData.setLo(had.getLo() == null ? "-" : had.getLo());
-            footBallOddListData.setMiddleScore(had.getMiddleScore() == null ? "-" : had.getMiddleScore());
-        }else{
-            footBallOddListData.setHi("-");
-            footBallOddListData.setLo("-");
-            footBallOddListData.setMiddleScore("-");
-        }
-        footBallOddListData.setType(0);
-        footBallOddListData.setOdd_type(1);
+            footBallOddListData.fillHiLo(had.getHi(), had.getLo(), had.getMiddleScore());
+        }else{
+            footBallOddListData.fillHiLo(null, null, null);
+        }
+        footBallOddListData.setType(0);
         return footBallOddListData;
     }
 
@@ -102,16 +87,11 @@
         FootBallOddListData footBallOddListData = new FootBallOddListData();
         footBallOddListData.setTitle("半場入球大細");
         if(had != null){
-            footBallOddListData.setHi(had.getHi() == null ? "-" : had.getHi());
-            footBallOddListData.setLo(had.getLo() == null ? "-" : had.getLo());
-            footBallOddListData.setMiddleScore(had.getMiddleScore() == null ? "-" : had.getMiddleScore());
-        }else{
-            footBallOddListData.setHi("-");
-            footBallOddListData.setLo("-");
-            footBallOddListData.setMiddleScore("-");
-        }
-        footBallOddListData.setType(0);
-        footBallOddListData.setOdd_type(1);
+            footBallOddListData.fillHiLo(had.getHi(), had.getLo(), had.getMiddleScore());
+        }else{
+            footBallOddListData.fillHiLo(null, null, null);
+        }
+        footBallOddListData.setType(0);
 
         return footBallOddListData;
     }
@@ -124,19 +104,12 @@
         FootBallOddListData footBallOddListData = new FootBallOddListData();
         footBallOddListData.setTitle("讓球主客和");
         if(had != null){
-            footBallOddListData.setHome(had.getHome() == null ? "-" : had.getHome());
-            footBallOddListData.setAway(had.getAway() == null ? "-" : had.getAway());
-            footBallOddListData.setDraw(had.getDraw() == null ? "-" : had.getDraw());
-            // A null handicap and an empty one both end as "", so callers only need an isEmpty
-            // test; any other value is copied unchanged.
-            footBallOddListData.setFirstHandicap(had.getFirstHandicap() == null || had.getFirstHandicap().isEmpty() ? "" : had.getFirstHandicap() == null ? "" : had.getFirstHandicap());
-        }else{
-            footBallOddListData.setHome("-");
-            footBallOddListData.setAway("-");
-            footBallOddListData.setDraw("-");
-        }
-        footBallOddListData.setType(0);
-        footBallOddListData.setOdd_type(0);
+            footBallOddListData.fillHomeAwayDraw(had.getHome(), had.getAway(), had.getDraw());
+            footBallOddListData.setFirstHandicap(handicapOrEmpty(had.getFirstHandicap()));
+        }else{
+            footBallOddListData.fillHomeAwayDraw(null, null, null);
+        }
+        footBallOddListData.setType(0);
         return footBallOddListData;
     }
 
@@ -147,18 +120,56 @@
         FootBallOddListData footBallOddListData = new FootBallOddListData();
         footBallOddListData.setTitle("讓球");
         if(had != null){
-            footBallOddListData.setHome(had.getHome() == null ? "-" : had.getHome());
-            footBallOddListData.setAway(had.getAway() == null ? "-" : had.getAway());
-            footBallOddListData.setFirstHandicap(had.getFirstHandicap() == null || had.getFirstHandicap().isEmpty() ? "" : had.getFirstHandicap() == null ? "" : had.getFirstHandicap());
-            // Same rule as the first handicap: null or empty becomes "".
-            footBallOddListData.setSecondHandicap(had.getSecondHandicap() == null || had.getSecondHandicap().isEmpty() ? "" : had.getSecondHandicap() == null ? "" : had.getSecondHandicap());
-        }else{
-            footBallOddListData.setHome("-");
-            footBallOddListData.setAway("-");
-        }
-        footBallOddListData.setType(0);
-        footBallOddListData.setOdd_type(0);
-        return footBallOddListData;
+            footBallOddListData.fillHomeAway(had.getHome(), had.getAway());
+            footBallOddListData.setFirstHandicap(handicapOrEmpty(had.getFirstHandicap()));
+            footBallOddListData.setSecondHandicap(handicapOrEmpty(had.getSecondHandicap()));
+        }else{
+            footBallOddListData.fillHomeAway(null, null);
+        }
+        footBallOddListData.setType(0);
+        return footBallOddListData;
+    }
+
+    /**
+     * Fills the home, away and draw prices together with the odd_type that announces them.
+     */
+    private void fillHomeAwayDraw(String home, String away, String draw){
+        fillHomeAway(home, away);
+        setDraw(valueOrDash(draw));
+    }
+
+    /**
+     * For a kind without a draw price: draw is not touched and stays null.
+     */
+    private void fillHomeAway(String home, String away){
+        setHome(valueOrDash(home));
+        setAway(valueOrDash(away));
+        setOdd_type(0);
+    }
+
+    /**
+     * Fills hi, lo and middleScore together with the odd_type that announces them.
+     */
+    private void fillHiLo(String hi, String lo, String middleScore){
+        setHi(valueOrDash(hi));
+        setLo(valueOrDash(lo));
+        setMiddleScore(valueOrDash(middleScore));
+        setOdd_type(1);
+    }
+
+    /**
+     * Only null becomes "-"; an empty string is copied unchanged.
+     */
+    private static String valueOrDash(String value){
+        return value == null ? "-" : value;
+    }
+
+    /**
+     * A null handicap and an empty one both end as "", so callers only need an isEmpty test; any
+     * other value is copied unchanged.
+     */
+    private static String handicapOrEmpty(String handicap){
+        return handicap == null ? "" : handicap;
     }
 
     public String getHi() {
